In the multi-industry picker, the columns lose track of where the user is. After Reset, the second and third columns go back to the first top-level industry, but the first column still highlights the one tapped earlier, so the page contradicts itself. Checking or unchecking a third-level industry also throws that column back to the top, which makes picking several neighbours in a long list tedious.

After a load or a reset, the highlighted entries should match what the columns show. Toggling an industry should leave the third column where it is. Switching category should still start at the top.

The page keeps its place in the tree in two numbers, level1Index and level2Index, and shows that place through isHighlight flags on the entries themselves. Nothing ties the two together. The first-column click handler sets both flags and indices, onReset sets only the indices, setLevelData sets only a flag, and refreshOption2And3 sets second-column flags while trusting its caller to have zeroed level2Index. Each of these is a separate chance to forget half of the job, and onReset does forget it.

In onReset, level1Index and level2Index become 0, the selection is cleared, option1Adapter is told to redraw, and refreshOption2And3 rebuilds the later columns. The isHighlight flags in level1Data are never touched. Redrawing the first column therefore just paints the old flags again, while the second column is filled from entry 0.

Take a first column of A and D, where A has B1 and B2 beneath it and D has nothing. The user taps D, so D.isHighlight is true, A.isHighlight is false and level1Index is 1. Under the present lines, Reset sets level1Index to 0 and shows B1 and B2, yet D stays highlighted. The page then claims that B1 and B2 belong to D. Under the new lines, Reset gives A.isHighlight true, D.isHighlight false and level1Index 0, and the second column shows B1 and B2 with B1 highlighted.

The scrolling problem comes from a similar mixing of duties. toggleSelection ends by calling refreshOption3 to get its checkbox redrawn. The comment on refreshOption3 admits the side effect: that function presents a group from its start, so it sends the column back to the top. That suits a change of group and is wrong for a change of one checkbox.

With a group of forty leaves, say the user scrolls down and taps the one at position 30. Today the leaf is checked, the tag grid is redrawn, and then the column jumps to position 0, so reaching position 31 means scrolling all the way down again. With the new lines the same tap sets isChecked, redraws the tags and redraws option3Adapter, and nothing asks the list to scroll. Unchecking follows the same path, so it gains the same behaviour.

A plain redraw is enough here because the contents of the third column do not change on a toggle. refreshOption3 fills the adapter from level3Data by reference, and toggleSelection flips a flag on the leaf object it is handed. If that leaf is in the group on display, the adapter already holds it and only has to bind it again. If it belongs to another group, which can probably happen when a leaf is toggled from the search results, the redraw shows the same rows as before, and the user's place in the current group survives that too.

I consider redrawing only the tapped row with a single-item notification. toggleSelection receives a leaf and not a position, so it would have to look the row up, and the leaf need not be in the current group at all. A full redraw of one column is what the code already does on every toggle, so dropping the refill and the scroll is strictly less work than today and needs no lookup.

For the highlight, the smallest repair is a loop over level1Data inside onReset. It would work, but it would be another copy of the loop in the first-column click handler and would leave the split between index and flag in place for the next caller. I prefer one step per column that owns both: selectLevel1 sets level1Index, sets the first-column flags, redraws and rebuilds what depends on it, and selectLevel2 does the same for the second column. The click handlers, the reset and the load then all go through these steps.

That lets refreshOption2And3 shrink to what its name says. It replaces the contents of the second column, scrolls it to the top and finishes with selectLevel2(0), so callers no longer need to zero level2Index beforehand. The separate check for an empty second column goes away too, since a loop over no entries highlights nothing. For D in the example, the column is still emptied and the third column is still asked for a group that does not exist, which the fill in refreshOption3 has to tolerate just as it does now.

The second-column handler currently walks adapter.data with a safe cast to ZLMultiLevelData. selectLevel2 walks the level-2 list at level1Index instead, which holds the very objects refreshOption2And3 puts into that adapter, and the isHighlight flag is already settable on the declared element type. The cast becomes unnecessary and the highlighted row is the same. I use getOrNull for the lookup so that running before any data exists is harmless.

Error handling should not shift. In refreshOption2And3 I keep reading level2Data[level1Index] before clearing the adapter, so an out-of-range index still throws inside the try, leaves the old rows alone and ends in the same toast and report. The call to selectLevel2(0) stays inside that try as well, where refreshOption3 is called today.

setLevelData has a quieter form of the same mismatch. It highlights entry 0 but fills the other columns from whatever the indices happen to be. On a first load both are 0 and the result is right, but if data were ever loaded again after the user had moved, the highlight and the columns would disagree. Finishing with selectLevel1(0) makes the pair consistent by construction and leaves the first load looking as it does now. With an empty list the adapter contents are left alone as before, and the only extra work is a redraw.

In onReset the order matters slightly. I clear the checked flags and the selection first and move to the first entry last, so that when the third column is rebuilt its leaves are already unchecked. The tag grid and the search results keep their own redraws, and the first column still scrolls to its top. The comments on refreshOption2And3, refreshOption3 and setLevelData describe the old arrangement, so they have to change with the code. The router refers only to the activity class itself, so nothing there is affected.

A test should pin down both complaints. One taps the second top-level entry, resets, and checks that only the first entry is highlighted and that the second column holds its children. Another scrolls the third column, toggles a leaf on and off, and checks that the first visible position does not return to 0 while the checkbox and the tag follow. A third should confirm that tapping another first-column or second-column entry still starts the third column at the top, and that an entry without children leaves the later columns empty.

@@ -159,15 +159,7 @@
             override fun onAntiShakeItemClick(
                 adapter: BaseQuickAdapter<*, *>, itemView: View, position: Int
             ) {
-                // Only the tapped row is highlighted. level2Index goes back to 0 because
-                // refreshOption2And3 highlights the first entry of the new second column.
-                level1Data?.forEachIndexed { index, e ->
-                    e.isHighlight = index == position
-                }
-                this@IndustryMultiSelectorActivity.level1Index = position
-                this@IndustryMultiSelectorActivity.level2Index = 0
-                adapter.notifyDataSetChanged()
-                refreshOption2And3()
+                selectLevel1(position)
             }
 
         })
@@ -178,15 +170,9 @@
             override fun onAntiShakeItemClick(
                 adapter: BaseQuickAdapter<*, *>, itemView: View, position: Int
             ) {
-                (adapter.data as List<*>).forEachIndexed { index, e ->
-                    (e as? ZLMultiLevelData)?.isHighlight = index == position
-                }
                 // Only the third column depends on the second, so the first column and level1Index
-                // stay as they are. Rows that are not ZLMultiLevelData are skipped by the safe
-                // cast when setting highlights.
-                this@IndustryMultiSelectorActivity.level2Index = position
-                adapter.notifyDataSetChanged()
-                refreshOption3()
+                // stay as they are.
+                selectLevel2(position)
             }
         })
         viewBinding.recyclerView3rdRow.layoutManager = LinearLayoutManager(applicationContext)
@@ -355,30 +341,50 @@
     }
 
     /**
-     * Rebuilds the second column for level1Index with its first entry highlighted, then rebuilds
-     * the third column for level2Index. Callers set level2Index to 0 first so the two columns
-     * agree. An out-of-range index throws inside the try and is reported with a toast.
+     * Makes one level-1 entry the current one. The index and the highlights change together here,
+     * so the first column always marks the entry whose children the other columns show. Before
+     * data exists only the index is set.
+     */
+    private fun selectLevel1(position: Int) {
+        level1Index = position
+        level1Data?.forEachIndexed { index, e ->
+            e.isHighlight = index == position
+        }
+        option1Adapter.notifyDataSetChanged()
+        refreshOption2And3()
+    }
+
+    /**
+     * Makes one level-2 entry under level1Index the current one, again changing the index and the
+     * highlights together, and shows its level-3 group. A level-1 entry without children has
+     * nothing to highlight.
+     */
+    private fun selectLevel2(position: Int) {
+        level2Index = position
+        level2Data?.getOrNull(level1Index)?.forEachIndexed { index, e ->
+            e.isHighlight = index == position
+        }
+        option2Adapter.notifyDataSetChanged()
+        refreshOption3()
+    }
+
+    /**
+     * Refills the second column for level1Index and selects its first entry, which also rebuilds
+     * the third column. An out-of-range index throws inside the try and is reported with a toast.
      */
     private fun refreshOption2And3() {
         try {
             level2Data?.let { level2Data ->
                 if (level2Data.isNotEmpty()) {
-                    val options2Data = level2Data[level1Index]
-                    options2Data.forEach {
-                        it.isHighlight = false
-                    }
                     // For the tree A{B1{C1,C2},B2{}}, D{} with level1Index 1, level2Data[1] is
                     // empty, so the column is emptied and nothing is highlighted.
-                    if (options2Data.isNotEmpty()) {
-                        options2Data[0].isHighlight = true
-                    }
+                    val options2Data = level2Data[level1Index]
                     option2Adapter.data.clear()
                     option2Adapter.data.addAll(options2Data)
-                    option2Adapter.notifyDataSetChanged()
                     viewBinding.recyclerView2ndRow.scrollToPosition(0)
                 }
             }
-            refreshOption3()
+            selectLevel2(0)
         } catch (e: Throwable) {
             CommonToast.toastError("选择行业失败，请重试")
             CrashReport.postCatchedException(
@@ -390,9 +396,9 @@
     }
 
     /**
-     * Shows the level-3 group at level1Index and level2Index, and changes nothing before data
-     * exists. toggleSelection also calls it to redraw checkboxes, which scrolls this column back
-     * to the top.
+     * Shows the level-3 group at level1Index and level2Index from its top, and changes nothing
+     * before data exists. It is meant for a change of group only. A changed checkbox needs just a
+     * redraw of option3Adapter, which keeps the scroll position.
      */
     private fun refreshOption3() {
         try {
@@ -439,17 +445,15 @@
      * disabled.
      */
     private fun onReset() {
-        level1Index = 0
-        level2Index = 0
         selectedItems.forEach { item ->
             item.selfIsChecked = false
         }
         selectedItems.clear()
-        option1Adapter.notifyDataSetChanged()
         selectedTagAdapter.notifyDataSetChanged()
         searchAdapter.notifyDataSetChanged()
         viewBinding.recyclerView1stRow.scrollToPosition(0)
-        refreshOption2And3()
+        // Last, so the rebuilt third column already sees the cleared flags.
+        selectLevel1(0)
     }
 
     /**
@@ -547,8 +551,8 @@
     }
 
     /**
-     * Stores the lists, highlights the first level-1 entry and fills the first column. It then
-     * fills the other two columns from the current indices.
+     * Stores the lists and fills the first column. It then selects the first level-1 entry, which
+     * sets the highlights and fills the other two columns.
      */
     private fun setLevelData(
         level1: List<ZLPickerViewData>?, level2: List<List<ZLPickerViewData>>?,
@@ -558,12 +562,10 @@
         this.level2Data = level2
         this.level3Data = level3
         if (!level1.isNullOrEmpty()) {
-            level1[0].isHighlight = true
             option1Adapter.data.clear()
             option1Adapter.data.addAll(level1)
-            option1Adapter.notifyDataSetChanged()
-        }
-        refreshOption2And3()
+        }
+        selectLevel1(0)
     }
 
     /**
@@ -586,7 +588,9 @@
         }
         data.isChecked = isChecked
         selectedTagAdapter.notifyDataSetChanged()
-        refreshOption3()
+        // The third column holds the same leaf objects, so a redraw shows the new state. Calling
+        // refreshOption3 here would scroll the user back to the top.
+        option3Adapter.notifyDataSetChanged()
     }
 
     /**
